In the flowsheet list, the subtitle should summarise what a flowsheet tracks, but it silently leaves some rows out. When a flowsheet has blood pressure and a group holds a systolic row without a diastolic one, or the reverse, that row appears nowhere. Bolus and basal insulin rows have the same gap, as does a spare row after a complete pair. Patients then see an incomplete summary, or an empty one.

List every such row by its own name, where it occurs in its group. Complete pairs must keep their single combined label in its present position, and pairing must stay within one group.

The subtitle comes from getFlowsheetDetails, which goes through each row group and writes text straight into a StringBuilder. An ordinary row adds its name at once. A systolic or diastolic row, when bloodPressureEnabled is true, only sets a boolean, and the blood-pressure label is written once both booleans are true. Bolus and basal insulin rows work the same way behind insulinEnabled.

The gap is in what happens when the second boolean never becomes true. The four flags are declared inside the group loop, so they disappear when the group ends, and nothing checks for a lone one before that. A systolic row with no diastolic partner in its group has therefore set a flag and left no text. The row is part of the flowsheet, yet the summary gives no hint of it.

Take a group with rows named Systolic and Pulse in a flowsheet where hasBloodPressure returns true, and assume the separator is a comma and a space. The present lines set systolicEnabled, then append Pulse, and the result is "Pulse". With the new lines the result is "Systolic, Pulse". If Systolic is the only row, the present result is an empty string and the new one is "Systolic".

How often this happens depends on how hasBloodPressure and hasInsulin decide, which still has to be checked. If they need only one half, a lone systolic row is enough to trigger it. If they need both halves somewhere in the flowsheet, it still happens when the halves sit in different groups, because pairing is per group. Either way the loop should not depend on the answer to avoid losing a row.

The smallest remedy would be to test the flags at the end of each group and append the leftover name there. I do not want that, because it puts the name after rows that follow it: the first example would read "Pulse, Systolic". The rest of the summary follows row order, and a lone half should too. The flags also do not remember which row set them, so the names would have to be stored in any case.

Scanning each group beforehand to see whether both halves exist is another option. It answers the simple case but not a group with systolic, diastolic and another systolic, where the first two pair up and the third is left over. The present loop already makes that decision row by row, so I prefer to keep one pass and let it revise what it has provisionally listed.

So a half gets listed by its own name as soon as it is met, and that name is withdrawn if its partner turns up later. A StringBuilder is a poor place to withdraw text from, since separators are already baked in and offsets move. I collect SubtitleEntry objects in a list instead and join them at the end. Withdrawing is a matter of setting _collapsed on the entry, and joinEntries passes over such entries.

Marking is also safer than removing by position or by value. Blood-pressure and insulin rows can be interleaved, so removing one entry by index would shift the positions remembered for the other pair. Two rows may share a name, so removing by text could take the wrong one. A direct reference to the entry has neither problem.

The rule for the two kinds of pair is identical, and today it is written out twice with different flag names. Adding the waiting names to both copies would double the new logic as well. A small RowPair class holds the label, the two found flags and the entries still waiting, and its addRow method contains the whole rule. The loop then only says which pair a row belongs to and which half it is.

The boolean passed to addRow is row.isSystolic() or row.isBolusInsulin(). That is enough, because the surrounding condition has already established that the row is one half or the other, and it keeps the present precedence: a row that answered yes to both questions counts as systolic today and still does. The two label strings are read once before the group loop, so RowPair needs no Context.

Complete pairs have to read exactly as they do now. Systolic, Pulse, Diastolic gives Pulse followed by the blood-pressure label at present, since the label is written when the second half arrives. In the new code Systolic is listed, Pulse is listed, and Diastolic collapses the first entry and adds the label at the end, which is the same text. Moving the label to the first half might look tidier, but it would reorder summaries that are already right.

Repeated halves need some care. Systolic, Systolic, Diastolic produces one label today, because setting a flag twice changes nothing. To preserve that, _waiting is a list and every waiting entry collapses when the partner arrives. Systolic, Diastolic, Systolic is different: today the last row vanishes, and afterwards the label is followed by that row's name. It is another unpaired row, so the same reasoning applies to it.

Group boundaries stay as strict as before. A fresh RowPair for each kind is created per group, so systolic in one group and diastolic in the next still never merge, but both names now appear. One visible consequence is that a flowsheet whose summary was empty may now have text; the binding code probably hides an empty subtitle, so such a list row would gain a line, which is the point of the work. FlowsheetAdapter constructs the holder, binds it with a listener and asks it for its context, and none of those calls needs to differ. The file's opening comment and the comment on per-group pairing should also state what happens to a row without a partner.

Tests should pin the summary text for a lone systolic and a lone diastolic row, a lone bolus and a lone basal row, and halves split over two groups. They should also cover a pair with another row between its halves, two systolic rows before one diastolic, and a spare half after a complete pair. An interleaved group of systolic, bolus, diastolic and basal is worth including, since it should give just the two labels in that order. The separators deserve an exact comparison in each case, because a collapsed first entry must not leave a leading separator; appendNewText sees only the entries that remain, so it adds none there.

@@ -3,8 +3,9 @@
  * flowsheet's rows, and optional start and end dates. The bound flowsheet and listener are stored
  * so that a tap on the root view reports that flowsheet. The subtitle is built group by group, and
  * related rows are collapsed into one label. Systolic and diastolic rows become a blood-pressure
- * label, and bolus and basal insulin rows become an insulin-delivery label. Entries are joined
- * with the list separator read in the constructor.
+ * label, and bolus and basal insulin rows become an insulin-delivery label. A row whose partner is
+ * missing from its group keeps its own name. Entries are joined with the list separator read in
+ * the constructor.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -20,6 +21,8 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,59 @@
 class FlowsheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     interface IOnFlowsheetClickListener {
         void onClick(Flowsheet flowsheet);
+    }
+
+    /**
+     * One name or label in the subtitle. A collapsed entry is the name of a row that a pair label
+     * now stands for, and it is left out when the entries are joined.
+     */
+    private static class SubtitleEntry {
+        private final String _text;
+        private boolean _collapsed;
+
+        SubtitleEntry(String text) {
+            _text = text;
+        }
+    }
+
+    /**
+     * Follows two related kinds of row within one group, such as systolic and diastolic. A row is
+     * listed by its own name until a row of the other kind turns up; the label then stands for
+     * every name still waiting, and the pair starts again.
+     */
+    private static class RowPair {
+        private final String _label;
+        private final List<SubtitleEntry> _waiting = new ArrayList<>();
+        private boolean _firstFound;
+        private boolean _secondFound;
+
+        RowPair(String label) {
+            _label = label;
+        }
+
+        void addRow(List<SubtitleEntry> entries, String rowName, boolean isFirst) {
+            if (isFirst) {
+                _firstFound = true;
+            } else {
+                _secondFound = true;
+            }
+
+            if (_firstFound && _secondFound) {
+                // The label goes where the pair is completed and replaces the names listed so far.
+                for (SubtitleEntry entry : _waiting) {
+                    entry._collapsed = true;
+                }
+                _waiting.clear();
+                entries.add(new SubtitleEntry(_label));
+
+                _firstFound = _secondFound = false;
+            } else {
+                // The name stays in the subtitle unless the other half is found later.
+                SubtitleEntry entry = new SubtitleEntry(rowName);
+                entries.add(entry);
+                _waiting.add(entry);
+            }
+        }
     }
 
     private View _root;
@@ -114,24 +170,25 @@
 
     /* Returns a string for the details of the passed in Flowsheet. */
     private String getFlowsheetDetails(final Flowsheet flowsheet) {
-        // Walks every row group in order, building a separator-joined list of row names and
-        // collapsed labels.
-        StringBuilder stringHolder = new StringBuilder();
+        // Walks every row group in order, collecting row names and pair labels. They are joined
+        // only at the end, because a name can still be collapsed by a later row of its group.
+        List<SubtitleEntry> entries = new ArrayList<>();
 
         Map<String, FlowsheetRow> rowMap = flowsheet.getRowMap();
 
         boolean bloodPressureEnabled = flowsheet.hasBloodPressure();
         boolean insulinEnabled = flowsheet.hasInsulin();
 
+        String bloodPressureLabel = getContext().getString(R.string.wp_flowsheet_blood_pressure);
+        String insulinLabel = getContext().getString(R.string.wp_trackmyhealth_insulin_delivery);
+
         //Iterate through each group
         for (FlowsheetRowGroup group : flowsheet.getRowGroups()) {
 
-            // The pairing flags are reset for each group, so a systolic row in one group and a
-            // diastolic row in another never produce a blood-pressure label.
-            boolean systolicEnabled = false;
-            boolean diastolicEnabled = false;
-            boolean bolusEnabled = false;
-            boolean basalEnabled = false;
+            // Each group gets its own pairs, so a systolic row in one group and a diastolic row in
+            // another never produce a blood-pressure label; both are listed by their own names.
+            RowPair bloodPressurePair = new RowPair(bloodPressureLabel);
+            RowPair insulinPair = new RowPair(insulinLabel);
 
             //Iterate through each row in the current group
             for (String rowId : group.getRowIds()) {
@@ -140,37 +197,26 @@
                 // Blood-pressure rows are collapsed only when the flowsheet has blood pressure;
                 // otherwise they fall through and are listed by their own names.
                 if (bloodPressureEnabled && (row.isSystolic() || row.isDiastolic())) {
-                    if (row.isSystolic()) {
-                        systolicEnabled = true;
-                    } else if (row.isDiastolic()) {
-                        diastolicEnabled = true;
-                    }
-
-                    //If both are true, then both Systolic and Diastolic rows have been found, write the string to the builder
-                    if (systolicEnabled && diastolicEnabled) {
-                        appendNewText(stringHolder, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-
-                        //Reset all booleans to false
-                        systolicEnabled = diastolicEnabled = false;
-                    }
-
+                    bloodPressurePair.addRow(entries, row.getName(), row.isSystolic());
                 } else if(insulinEnabled && (row.isBolusInsulin() || row.isBasalInsulin())) {
-                    if (row.isBolusInsulin()) {
-                        bolusEnabled = true;
-                    } else if (row.isBasalInsulin()) {
-                        basalEnabled = true;
-                    }
-
-                    if (bolusEnabled && basalEnabled) {
-                        appendNewText(stringHolder, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
-
-                        //Reset all booleans to false
-                        bolusEnabled = basalEnabled = false;
-                    }
+                    insulinPair.addRow(entries, row.getName(), row.isBolusInsulin());
                 } else {
                     // Any other row contributes its own name.
-                    appendNewText(stringHolder, row.getName());
+                    entries.add(new SubtitleEntry(row.getName()));
                 }
+            }
+        }
+
+        return joinEntries(entries);
+    }
+
+    //Joins the entries in order, leaving out the names that a pair label stands for.
+    private String joinEntries(List<SubtitleEntry> entries) {
+        StringBuilder stringHolder = new StringBuilder();
+
+        for (SubtitleEntry entry : entries) {
+            if (!entry._collapsed) {
+                appendNewText(stringHolder, entry._text);
             }
         }
 
